When a page finishes loading and its StatusManager has no empty or error view set up, asking for that state does nothing: the loading view stays on screen and the user waits for a result that has already arrived. Nothing tells the developer which setting is missing. In those cases the page should show its content instead. Any state that cannot be shown should leave a log warning that names the state and what the manager lacks. An error view without the configured retry view should also be reported, because its user cannot retry.

Every state request ends in `show`, and `show` begins with `if (target == null) return`. That early return treats "there is no view for this state" as "there is nothing to do". For the empty and error states this is wrong, because the request itself carries news: the load has ended. Returning early leaves visible whatever was visible before, and after a load that is normally the loading view.

The null is easy to reach. In `showError`, `errorView` is only assigned when `manager.getErrorStub()` is not null, so a manager without an error stub passes null to `show`. In `showEmpty`, a manager with neither an empty view nor an empty stub does the same. Neither method says anything about it. StatusManager forwards its own state calls straight to this layout, so the page is the last place where the gap can be noticed.

Take a page whose children are the content, currently `GONE`, and the loading view, currently `VISIBLE`, with no error stub. Today `showError()` calls `show(null)`, the method returns before the loop, and the loading view stays `VISIBLE`. With the new code, `show(errorView, PageState.ERROR)` receives null, asks `fallbackFor` for a replacement and gets the content view. The loop then makes the content `VISIBLE` and the loading view `GONE`. The log reads "Cannot show the error state: the StatusManager has no error stub, so the content is shown instead".

Content is the right replacement because it is the one view a page is expected to have whatever else it configures. An empty list or a half-filled form is not a good error page, but it is honest about the load being over, and any controls on it become usable again. Building a default error view in code would need texts and a style that this class has no basis for choosing.

I also consider throwing an exception when a view is missing. It would be loud, but a page that today works without an empty stub would start to crash on its first empty result. A missing status view is a gap in the setup, and the page can continue without it, so a warning plus a usable screen suits it better.

The loading state has to be treated differently. When `getLoadingView()` is still null, the request means that work is starting, and replacing the visible view with the content would gain nothing. It could even take an error view away before the new result is known. So `fallbackFor` returns null for `PageState.LOADING`, `show` returns as it does now, and only the warning is new. Its text ends in "so the page stays as it is".

The content state has no further fallback. If `getContentView()` is null, looking the content up again gives null as well, so the page is left alone and the warning says that there is no content view. The same applies to an empty or error request on a manager that has no content either. I prefer that to hiding every child, which would leave a blank page. When no manager is set at all, `showContent` does nothing, as before, and it logs nothing, because a message about what the manager lacks would be misleading there.

The messages need two facts for each state: its name, and the settings that could have supplied the view. I keep both in a small private enum, `PageState`, and pass a value of it to `show`. Separate strings at each call would also work, but then the rule about loading would have to compare text. The public methods keep their names and parameters, so the calls that StatusManager makes still compile.

The second silent failure is the retry view. The present line uses `view.findViewById<View>(retryId)?.setOnClickListener`, so when the inflated layout does not contain the configured id, no listener is attached and nobody is told. Suppose the retry id is 0x7f0a0012 and the error layout uses another id for its button. Today the error view appears and a tap on the button never reaches `onRetryListener`. The new code behaves the same on screen but logs that the error view has no view with the retry id 0x7f0a0012. I print the id in hexadecimal because `getResourceEntryName` throws for an id that is not in the resources, and a warning must not cause a crash.

That warning is limited to the error stub, which I recognise by comparing `stub` with `getErrorStub()`. The same retry id is looked up in every inflated stub, and an empty or loading layout without a retry button is perfectly normal. A retry id of 0 means that none was configured, so that case stays silent too. Where the retry view is found, its click still calls `onRetryListener?.onRetry()`.

Tests should pin down visibility first. With a loading view showing and no error stub, `showError()` must leave the content `VISIBLE` and the loading view `GONE`, and `showEmpty()` must do the same without an empty view or stub. With no loading view configured, `showLoading()` must change no child's visibility. With an error stub present, the error view must still be the one shown. For the messages, it is enough to check that the warning names the requested state, and that an error layout lacking the retry id produces one while an empty layout lacking it does not.

@@ -1,6 +1,7 @@
 package com.ui.state
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
  * loading, empty or error at a time. The empty, error and loading views are inflated from the
  * manager's stubs (or loading layout id) the first time they are shown; a tap on the view with the
  * manager's retry id calls the retry listener.
+ *
+ * A state that has no view is reported in the log. If that state is empty or error, loading is over,
+ * so the content is shown instead of leaving the loading view on the page.
  */
 class RootStatusLayout(context: Context) : FrameLayout(context) {
 
@@ -21,6 +25,18 @@
     private var onRetryListener: OnRetryListener? = null
     private var errorView: View? = null
     private var transY = 0f
+
+    /** The states of the page, each with its name and the settings that can supply its view. */
+    private enum class PageState(val label: String, val source: String) {
+        CONTENT("content", "content view"),
+        LOADING("loading", "loading view, stub or layout id"),
+        EMPTY("empty", "empty view or stub"),
+        ERROR("error", "error stub")
+    }
+
+    private companion object {
+        const val TAG = "RootStatusLayout"
+    }
 
     fun setStatusManager(statusManager: StatusManager) {
         this.statusManager = statusManager
@@ -44,7 +60,10 @@
         listOf(statusManager?.getLoadingView(), statusManager?.getEmptyView(), errorView).forEach { it?.translationY = transY }
     }
 
-    fun showContent() = show(statusManager?.getContentView())
+    fun showContent() {
+        val manager = statusManager ?: return
+        show(manager.getContentView(), PageState.CONTENT)
+    }
 
     fun showLoading() {
         val manager = statusManager ?: return
@@ -56,7 +75,7 @@
                 else -> null
             })
         }
-        show(manager.getLoadingView())
+        show(manager.getLoadingView(), PageState.LOADING)
     }
 
     fun showEmpty() {
@@ -64,7 +83,7 @@
         if (manager.getEmptyView() == null && manager.getEmptyStub() != null) {
             manager.setEmptyView(inflateStub(manager.getEmptyStub()!!, manager.getEmptyTopOffset()))
         }
-        show(manager.getEmptyView())
+        show(manager.getEmptyView(), PageState.EMPTY)
     }
 
     fun showError() {
@@ -72,7 +91,7 @@
         if (errorView == null && manager.getErrorStub() != null) {
             errorView = inflateStub(manager.getErrorStub()!!, manager.getErrorTopOffset())
         }
-        show(errorView)
+        show(errorView, PageState.ERROR)
     }
 
     /** No network shows the error view, whose retry button loads again. */
@@ -84,12 +103,31 @@
         (view.layoutParams as? MarginLayoutParams)?.topMargin = topOffset
         view.translationY = transY
         val retryId = statusManager?.getRetryViewId() ?: 0
-        if (retryId != 0) view.findViewById<View>(retryId)?.setOnClickListener { onRetryListener?.onRetry() }
+        if (retryId != 0) {
+            val retryView = view.findViewById<View>(retryId)
+            // The empty and loading views may well have no retry button, the error view needs it.
+            if (retryView == null && stub === statusManager?.getErrorStub()) {
+                Log.w(TAG, "The error view has no view with the retry id 0x${Integer.toHexString(retryId)}, " +
+                    "so no tap on it calls the retry listener")
+            }
+            retryView?.setOnClickListener { onRetryListener?.onRetry() }
+        }
         return view
     }
 
-    private fun show(target: View?) {
-        if (target == null) return
+    /**
+     * Warns that the manager has no view for the state and returns the view to show instead: the
+     * content, or null to leave the page as it is. Loading has no replacement, as no result is known yet.
+     */
+    private fun fallbackFor(state: PageState): View? {
+        val content = if (state == PageState.LOADING) null else statusManager?.getContentView()
+        val outcome = if (content != null) "the content is shown instead" else "the page stays as it is"
+        Log.w(TAG, "Cannot show the ${state.label} state: the StatusManager has no ${state.source}, so $outcome")
+        return content
+    }
+
+    private fun show(view: View?, state: PageState) {
+        val target = view ?: fallbackFor(state) ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !is ViewStub) child.visibility = if (child === target) View.VISIBLE else View.GONE
